UltimateWebFrag fails poorly when it is started without the arguments it expects. A missing refresh flag ends in a bare NullPointerException from unboxing, and a flag of the wrong type ends in a ClassCastException. A missing URL is passed straight to the web view. Whoever builds the fragment should get a clear failure that names the bad argument and says what was expected.

Today initEvent reads both arguments inline and feeds them straight to the web view. The refresh flag is cast with `(Boolean)` and unboxed into `setRefreshEnable`'s boolean parameter, and the comment above it admits that a null value throws a NullPointerException. If a caller puts the flag in as a String such as "true", the cast fails with a ClassCastException. Neither exception mentions `K_WEB_REFRESH_ENABLE` or its key "b_refresh_enable". The URL is handed to `loadUrl` with no check, so an absent URL reaches the web view as null and the fragment shows a blank page with nothing pointing at the cause. These are the fragment's only two inputs, and both are supplied by whoever builds it, so a mistake at the call site deserves a message that names the key.

I want to read each argument once into a local Object and check its type before touching the web view. A non-Boolean flag or a URL that is not a non-empty String then throws an IllegalArgumentException. The message names the fragment's class, the argument key, what was expected and what actually arrived, both its type and its value. A small private helper builds the exception so the two checks word things the same way. I considered defaulting a missing flag to false, as some argument readers do. That would quietly hide a caller bug, and the comment already treats a missing flag as a failure, so failing louder fits the code's intent better. Because the helper uses getClass().getSimpleName(), a subclass reports its own name, which helps when several web fragments exist.

Both checks run before `setRefreshEnable` and `loadUrl`, so a bad URL can no longer leave the refresh flag applied to a view that never loads. After the checks the values are cast to their known types, so valid input behaves exactly as before: the flag is applied, the URL is loaded and the key listener is registered. The comment about the NullPointerException becomes false and has to go. An empty URL string is now rejected as well, since loading it can never produce a useful page. A test should start the fragment with the flag missing, with the flag as a String, and with the URL missing. Each case should throw IllegalArgumentException with the matching key in the message, and a valid pair should still load the page.

Some examples. With no refresh flag, the present code throws a NullPointerException from unboxing, and its message does not name the key. The new code throws "UltimateWebFrag requires argument "b_refresh_enable" to be a Boolean, but got null". With the flag set to the String "true", the present code throws a ClassCastException. The new code says "... to be a Boolean, but got String true". With a valid flag and no URL, the present code calls `loadUrl(null)`. The new code says "UltimateWebFrag requires argument "s_web_load_url" to be a non-empty String, but got null".

The exception type a caller sees changes for bad input only, and a missing or empty URL, which used to reach `loadUrl`, now stops the fragment as well. No caller can rely on the old NullPointerException in any useful way. The argument keys and the public constants stay the same.

@@ -62,11 +62,18 @@
         setOnFlexibleClickListener();
         getFlexibleBar().getLeftTextView().setTypeface(null);
         setFlexLeftText(R.string.text_close);
-        // The Boolean cast is unboxed into the boolean parameter, so a null value for this key
-        // throws a NullPointerException.
-        mWebView.setRefreshEnable((Boolean) getArgument(new String[]{K_WEB_REFRESH_ENABLE})
-                .get(K_WEB_REFRESH_ENABLE));
-        mWebView.loadUrl(getArgument(new String[]{K_WEB_URL}).get(K_WEB_URL));
+        // Both arguments are checked before the web view is touched, so a missing or mistyped
+        // argument fails with a message naming its key instead of an unboxing or cast error.
+        Object refreshEnable = getArgument(new String[]{K_WEB_REFRESH_ENABLE}).get(K_WEB_REFRESH_ENABLE);
+        if (!(refreshEnable instanceof Boolean)) {
+            throw invalidArgument(K_WEB_REFRESH_ENABLE, "a Boolean", refreshEnable);
+        }
+        Object url = getArgument(new String[]{K_WEB_URL}).get(K_WEB_URL);
+        if (!(url instanceof String) || ((String) url).isEmpty()) {
+            throw invalidArgument(K_WEB_URL, "a non-empty String", url);
+        }
+        mWebView.setRefreshEnable((Boolean) refreshEnable);
+        mWebView.loadUrl((String) url);
         mWebView.addWebViewOnKeyListener(this);
     }
 
@@ -125,6 +132,20 @@
         return mIsWebViewAvailable ? mWebView : null;
     }
 
+    /**
+     * 构造参数缺失或类型错误时抛出的异常
+     *
+     * @param key      参数Key
+     * @param expected 期望的参数描述
+     * @param actual   实际得到的参数值
+     * @return 描述错误参数的异常
+     */
+    private IllegalArgumentException invalidArgument(String key, String expected, Object actual) {
+        return new IllegalArgumentException(getClass().getSimpleName() + " requires argument \""
+                + key + "\" to be " + expected + ", but got "
+                + (actual == null ? "null" : actual.getClass().getSimpleName() + " " + actual));
+    }
+
     @Override
     public void onConnComplete(String tag, int code, Object... ext) {
 
